The app manager tile asks for usage access and should open the app manager once access is granted. Today that only happens if the background check notices the grant, and that check never starts when background pop-ups are not allowed. Such a user grants access, comes back, and nothing opens. A user who comes back without granting leaves the check running and can be pulled into the app manager much later.

Returning to the home screen should settle the request: open the app manager if access is there, otherwise drop it. Background checking should also stop by itself after about two minutes, with a later grant still honoured on return.

The usage-access request starts when the user confirms the permission dialog. `confirmClick` calls `requestUsagePermissionNow`, which opens the settings screen with request code 10086 and sets `waitingPermission`. It then starts `startUsagePermissionPolling`, but only if `PermissionChecker.isBackgroundPopAllowed` returns true. From then on, the only code that runs `pendingCallback` is the block that the poll's `TimerTask` posts to the main thread.

That gives the request a single way to end, namely a poll tick that finds no missing permissions. If background pop is not allowed, there is no tick at all. The user can grant access and press back, yet `onResume` only refreshes the home screen and handles `wallpaperPending`. The callback stays stored, `waitingPermission` stays true, and the user has to tap the tile again to get what they already asked for.

The opposite case is also wrong. If polling is allowed and the user returns without granting, nothing tells the timer that the attempt is over. It keeps checking every second for as long as the fragment stays attached and the activity is not finishing. If usage access is granted much later for some other reason, the next tick starts `MainActivity` and invokes the old callback, so the app manager opens out of nowhere.

The return to the home screen is the natural end of the request, because the user has left the settings screen by then. `onResume` already consumes a deferred wallpaper launch in the same manner, so settling the usage request there follows an existing pattern. I put that in `settleUsageRequest`, which does nothing unless `waitingPermission` is true. If access is granted it completes the request, and otherwise it clears it.

One alternative is to start polling regardless of `isBackgroundPopAllowed`. I don't want that, because the polling path calls `startActivity` while the settings screen is in front, and the existing check probably exists because such a launch would be blocked. The callback could then be used up by a launch the user never sees. Checking on return needs no background launch, so it works whatever that setting says.

Polling still has value when it is allowed, since it brings the user back without pressing back, so I keep it. The completion work moves out of the nested timer code into `completeUsageRequest`, and both paths share it. Its `returnToMain` parameter marks the one real difference: the polling path has to finish the settings screen and start `MainActivity`, whereas on resume the home screen is already in front and only the event and the callback are needed.

Both paths can see the same grant, for example when a tick posts its block just as the user presses back. `completeUsageRequest` and `settleUsageRequest` both run on the main thread, and whichever runs first resets `waitingPermission` through `clearUsageRequest`. The second one finds it false and returns, so the callback runs once. The timer thread never reads the flag; it only checks the permission and posts. The callback is copied to a local before clearing, because clearing sets the field to null.

Take a user with background pop disallowed who grants access after ten seconds and presses back. Under the present lines no timer exists, `onResume` ignores the request, and the app manager does not open. Under the new lines `waitingPermission` is true and `getUsageStatsMissingPermissions` returns an empty list, so `Permission_Enable_Success` is reported and the callback opens the app manager without a second `MainActivity` launch.

Now take a user with background pop allowed who returns after five seconds without granting. Today the timer keeps ticking, and a grant an hour later triggers the jump if the fragment is still attached. With the new lines, resume finds the permission still missing, so `clearUsageRequest` cancels the timer, drops the callback and resets the flag. A grant made later has no request left to complete, and a new tap on the tile starts a fresh one.

There is a third case, in which the user stays in settings or goes elsewhere without returning. No resume arrives, so resume alone cannot stop the timer. I give each `TimerTask` 120 checks at the existing 1000 ms period, which is about two minutes, and then it cancels its own `Timer`. `waitingPermission` and the callback are deliberately left in place, so a grant in the third minute no longer brings the user back automatically but still completes when they return.

A timer that cancels itself leaves `usagePollTimer` non-null, and the present null check would then refuse to start another one. That matters if the settings screen failed to open and the user confirms again without a resume in between. So `startUsagePermissionPolling` now calls `cancelTimer` first and always creates a fresh `Timer`. There is still at most one, and every confirmed request gets its full 120 checks.

The floating guide needs one more condition. It is shown 500 ms after settings open, and the present lines only check that the activity exists and is not finishing. A user who returns within those 500 ms has ended the request, and the guide would then appear over the home screen. Checking `waitingPermission` in the delayed block prevents that, and `clearUsageRequest` still calls `FloatWindow.cancelDelayedShow` as the polling block does today.

Several comments describe polling as the only way to complete the request, so they have to change with the code, including the ones on the fields and on `openAppManage`. The public entry points keep their signatures. `MainActivity` creates this fragment with the no-argument constructor and forwards permission results to `onSucceed`, and neither is affected. One limit remains: the callback lives only in memory, so a request does not survive recreation of the fragment, and this change does not alter that.

A test should pin down the outcomes rather than the timer. Resuming with a pending request and access granted should invoke the callback exactly once and start no `MainActivity`. Resuming without access should invoke nothing, and a later grant should still invoke nothing. A posted completion that arrives after resume has settled the request should have no effect. Finally, after 120 unsuccessful checks the polling should stop, while a resume with access granted should still run the callback.

@@ -3,11 +3,11 @@
  * or notification-listener state first where a feature needs it. Tapping full scan, WiFi or
  * notification manage records a target in targetViewId, and onSucceed replays that target through
  * handleTargetClick once a storage or location grant comes back. The app manager path stores a
- * callback, sends the user to usage-access settings and polls once a second on a Timer thread,
- * then posts back to the main thread to dismiss the dialog, start MainActivity and run the
- * callback. onResume refreshes the rocket animation, the VIP banner and the notification text, and
- * finishes a deferred wallpaper launch; onStop releases timers and the presenter only when the
- * activity is ending.
+ * callback and sends the user to usage-access settings. While the user is there, a Timer thread
+ * may poll once a second for a limited time and, on a grant, post back to the main thread to start
+ * MainActivity and run the callback. onResume settles a request that is still open, refreshes the
+ * rocket animation, the VIP banner and the notification text, and finishes a deferred wallpaper
+ * launch; onStop releases timers and the presenter only when the activity is ending.
  */
 package com.cylerix.android.keepsafe.ui.home
 
@@ -69,21 +69,20 @@
  * 功能Fragment (用于从主页进入各项功能页面)
  */
 class FunctionFragment : BaseFunctionFragment(), HomeView, View.OnClickListener {
-    // Set true once the usage-access settings screen is opened; the polling callback acts on a
-    // detected grant only while this is true, then resets it so that work runs once per request.
+    // True from opening the usage-access settings until the request is completed or dropped. Only
+    // touched on the main thread, so polling and onResume cannot both complete one request.
     private var waitingPermission = false
-    // Non-null while polling runs; startUsagePermissionPolling checks it so at most one poll timer
-    // exists at a time.
+    // The latest poll timer until cancelTimer drops it; it may already have cancelled itself after
+    // its last check.
     private var usagePollTimer: Timer? = null
     private var retryTimer: Timer? = null
     // Feature to reopen after a runtime permission grant; written by navigateTo and the three open
     // methods, read in onSucceed.
     private var targetViewId = TargetViewId.NULL
-    // Invoked on the main thread after polling sees usage access granted, then cleared; each
-    // showPermissionDialog call overwrites it.
+    // Invoked on the main thread once polling or onResume sees usage access granted. Cleared when
+    // the request ends either way; each showPermissionDialog call overwrites it.
     private var pendingCallback: (() -> Unit)? = null // 保存回调
-    // Nulled on confirm or when polling detects the grant, and dismissed in onStop if still
-    // visible.
+    // Nulled on confirm or when the usage request ends, and dismissed in onStop if still visible.
     private var permissionDialog: PermissonSingleDialog? = null
     // Set when the rocket tap had to ask for storage first; onResume, which runs after the system
     // permission prompt closes, consumes it and opens the wallpaper screen whatever the user
@@ -351,11 +350,11 @@
         PermissionsHelper.requestUsageAccess(activity, 10086)
         waitingPermission = true
 
-        // After 500 ms the floating guide is shown, but only if the activity is still present and
-        // not finishing.
+        // After 500 ms the floating guide is shown, but only if the request is still open and the
+        // activity is still present and not finishing.
         AppContext.postDelayed({
             // isFinishing != false is true for both a finishing activity and a null activity.
-            if (activity == null || activity?.isFinishing != false) {
+            if (!waitingPermission || activity == null || activity?.isFinishing != false) {
                 return@postDelayed
             }
 
@@ -379,7 +378,8 @@
         }
 
         // On confirm the dialog is dropped, settings open, and polling starts only when
-        // PermissionChecker.isBackgroundPopAllowed reports true.
+        // PermissionChecker.isBackgroundPopAllowed reports true. Without polling, the grant is
+        // picked up in onResume when the user comes back.
         permissionDialog?.confirmClick = {
             permissionDialog?.run {
                 dismiss()
@@ -395,64 +395,87 @@
      * 开始权限扫描轮询
      */
     private fun startUsagePermissionPolling() {
-        // The null check stops a second confirm from stacking another timer.
-        if (usagePollTimer == null) {
-            usagePollTimer = Timer().apply {
-                // Delay 0 and period 1000 ms give a first check at once, then one check each
-                // second on the Timer's own thread.
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs off the main thread; once the fragment is detached or the activity
-                        // is finishing, each tick returns without acting.
-                        if (context == null || activity == null || activity?.isFinishing != false) {
-                            return
-                        }
-
-                        val permissions = PermissionChecker.getUsageStatsMissingPermissions(context)
-                        // An empty list of missing permissions means usage access is now granted.
-                        if (permissions.isEmpty()) {
-                            // Dialog, float window and activity calls are posted to the main
-                            // thread.
-                            AppContext.post {
-                                if (activity == null || activity?.isFinishing != false) {
-                                    return@post
-                                }
-
-                                if (permissionDialog != null) {
-                                    permissionDialog?.dismiss()
-                                    permissionDialog = null
-                                }
-
-                                // Cancels the pending float guide and stops polling, so this block
-                                // runs once per timer.
-                                FloatWindow.cancelDelayedShow(context)
-                                cancelTimer()
-                                if (waitingPermission) {
-                                    waitingPermission = false
-                                    if (activity != null) {
-                                        // Finishes any activity this one started for result with
-                                        // code 10086, the code used in requestUsagePermissionNow.
-                                        activity?.finishActivity(10086)
-                                        L.log("CODE_REQUEST_USAGE finish return main")
-                                    }
-
-                                    reportEvent("Permission_Enable_Success")
-
-                                    val intent = Intent(context, MainActivity::class.java)
-                                    intent.putExtra("intent_param_mode", 20)
-                                    startActivity(intent)
-
-                                    // Runs after MainActivity is started, for example to open the
-                                    // app manager.
-                                    pendingCallback?.invoke() // 执行保存的回调
-                                    pendingCallback = null // 清空回调
-                                }
-                            }
-                        }
-                    }
-                }, 0, 1000)
-            }
-        }
+        // Replaces any earlier timer, so at most one runs and each request gets all its checks.
+        cancelTimer()
+        val timer = Timer()
+        usagePollTimer = timer
+        // Delay 0 and period 1000 ms give a first check at once, then one check each second on the
+        // Timer's own thread.
+        timer.schedule(object : TimerTask() {
+            // About two minutes of checks; a later grant is still picked up in onResume.
+            private var remainingChecks = 120
+
+            override fun run() {
+                if (remainingChecks == 0) {
+                    timer.cancel()
+                    return
+                }
+                remainingChecks--
+                // Runs off the main thread; once the fragment is detached or the activity is
+                // finishing, each tick returns without checking.
+                if (context == null || activity == null || activity?.isFinishing != false) {
+                    return
+                }
+                if (isUsageAccessGranted()) {
+                    timer.cancel()
+                    // Dialog, float window and activity calls are posted to the main thread.
+                    AppContext.post { completeUsageRequest(true) }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    // An empty list of missing permissions means usage access is granted.
+    private fun isUsageAccessGranted(): Boolean {
+        return PermissionChecker.getUsageStatsMissingPermissions(context).isEmpty()
+    }
+
+    // Called when the user is back on this screen: an open request either completes or is dropped.
+    private fun settleUsageRequest() {
+        if (!waitingPermission) {
+            return
+        }
+        if (isUsageAccessGranted()) {
+            completeUsageRequest(false)
+        } else {
+            clearUsageRequest()
+        }
+    }
+
+    // returnToMain is true when the settings screen is still in front and has to be left first.
+    private fun completeUsageRequest(returnToMain: Boolean) {
+        if (!waitingPermission || activity == null || activity?.isFinishing != false) {
+            return
+        }
+        // Kept in a local because clearUsageRequest nulls the field.
+        val callback = pendingCallback
+        clearUsageRequest()
+        if (returnToMain) {
+            // Finishes any activity this one started for result with code 10086, the code used in
+            // requestUsagePermissionNow.
+            activity?.finishActivity(10086)
+            L.log("CODE_REQUEST_USAGE finish return main")
+        }
+
+        reportEvent("Permission_Enable_Success")
+
+        if (returnToMain) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("intent_param_mode", 20)
+            startActivity(intent)
+        }
+        // Runs after MainActivity is started, for example to open the app manager.
+        callback?.invoke() // 执行保存的回调
+    }
+
+    // Ends the request: stops polling, cancels the pending float guide and forgets the callback.
+    private fun clearUsageRequest() {
+        waitingPermission = false
+        pendingCallback = null // 清空回调
+        cancelTimer()
+        FloatWindow.cancelDelayedShow(context)
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
     override fun onPause() {
         super.onPause()
@@ -466,6 +489,8 @@
         updateRocketAnim()
         updateVipLayout()
         refreshNoticeText()
+        // Does nothing unless the user is coming back from an open usage-access request.
+        settleUsageRequest()
         // Consumed here so the wallpaper opens only once per rocket tap.
         if (wallpaperPending) {
             wallpaperPending = false
@@ -525,7 +550,7 @@
         return PermissionsHelper.hasPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
     }
     private fun cancelTimer() {
-        // Nulling the field lets startUsagePermissionPolling create a fresh timer later.
+        // Does nothing when no timer is held; a cancelled timer is dropped, never reused.
         usagePollTimer?.run {
             cancel()
             usagePollTimer = null
@@ -539,7 +564,7 @@
     }
 
     // With zero missing usage permissions the app manager opens directly; otherwise it opens from
-    // the saved callback after polling sees the grant.
+    // the saved callback once polling or onResume sees the grant.
     fun openAppManage() {
         if (PermissionChecker.getUsageStatsMissingPermissionsBoot(context).size == 0) {
             // 无缺失权限，进入软件管理
